On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. That is awkward on a screen with only two fields.

The done action on the password field, and Enter, should start the same login as the button, with the same checks and messages. The request should go out once per key press, with the same parameters. The button should keep working exactly as it does now.

Today the only way to start a login is the click on R.id.login_login, handled in the `onClick` switch. That case reads the phone from R.id.login_phone and trims it, and rejects it with a toast if it is empty or if its length is not 11. It then reads and trims the password and rejects an empty one. It stores both values in AppContext under "HomeCheck_mobile" and "HomeCheck_password", builds the parameter map with mobile, password, imei and the fixed channelId, and calls `ajaxPost(0, url, params, null)`. Nothing is wired to the password field's editor action. Pressing done or Enter on the last field of the form probably just closes the keyboard or does nothing, so the user has to find the button themselves.

The obstacle is simply that the whole login sequence sits inline inside one `case` of the click switch. No other entry point can reach it without copying it. Because of that, my first step is to move the body of that case, unchanged, into a private method, `attemptLogin()`. The `return;` statements that currently leave `onClick` early on a validation failure become returns from the new method, which is the same behaviour. The case for R.id.login_login then just calls the method and breaks.

With that in place, `initview` can give `mpassword` an editor action listener that calls the same method. I also set the IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key on that field whatever the layout asked for. The listener handles two shapes of event. A soft keyboard done arrives with `actionId == IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives as key events with `KEYCODE_ENTER`, and for that key the framework delivers both the down and the up.

If I called `attemptLogin()` for both of those, one key press would post the login twice. So for Enter I act only on `ACTION_DOWN`, but I still return true for the up, so the framework does not treat the key as unhandled. Any other action returns false, so the default handling stays. The null check on the event matters because the soft keyboard path normally passes null.

An alternative the code suggests is to leave `onClick` alone and have the listener call `performClick()` on the login button through `aq`. That avoids moving code. But it goes through the view click machinery and plays the click sound. The state the login really depends on is the text of the two fields, not the button. A plain method call keeps both entry points identical and is easier to test.

Take a first example: the phone field holds "13800000000" and the password field holds "abc123". Under the present lines, pressing done on the password keyboard sends nothing, and the user must tap the button. Tapping it posts mobile "13800000000" and password "abc123" with the imei and channelId, after putting both values in AppContext. Under the new lines, pressing done sends exactly that post once, because the listener reaches the same method. Tapping the button still sends the same post as before.

A second example is a phone entry of "1380000000", which is ten characters. Under the present lines, tapping the button shows the toast "手机号码格式不正确,请输入手机号码" and returns before anything is stored. Under the new lines, pressing done or Enter shows the same toast and also stops before AppContext is touched. That is because the check and its `return` now live in `attemptLogin()`, which both paths share. An empty password likewise gives "密码不能为空,请输入密码" from either path.

A few things stay deliberately as they are. The `mobile` and `password` fields are still assigned inside the method before the request, and `dataSuccess` copies them rather than re-reading the fields. Their comment said they were the values last sent "by the login button", which is no longer the only source, so I reword it to cover both entry points. The class header comment describes the login button's checks, so I extend that sentence to name the keyboard action too. The comments carried inside the moved block, about AppContext being written before the request and the fixed channel id, stay true and move with the code.

Pressing done twice quickly can post twice, just as tapping the button twice can today. I am not adding any in-flight guard. The failure path is probably handled in `AjaxActivity`, and changing how repeat requests behave is a separate decision from adding this entry point.

The new listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports go in next to the existing `android.view.View` import. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has. Another part of the program opens this screen with a plain intent to `LoginActivity`, and the test only checks the started component's class name. Neither depends on anything I am moving, and the class name and the intent extras it reads stay the same.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with valid text produces one ajax post under id 0 with the same parameters as a button click. A hardware Enter down-and-up pair produces exactly one post. Invalid input through the keyboard path shows the same toasts and leaves the AppContext keys untouched. Finally, the button click keeps producing the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. Phone and password are prefilled from Constance and, for a logged-in user
- * who is not re-registering, from Constance.user. The login button checks that the phone is
- * non-empty and exactly 11 characters and that the password is non-empty. It then stores both
- * values in AppContext and posts them with the device id and a fixed channel id under ajaxId 0.
+ * who is not re-registering, from Constance.user. The login button, or the done/enter action on
+ * the password keyboard, checks that the phone is non-empty and exactly 11 characters and that
+ * the password is non-empty. It then stores both values in AppContext and posts them with the
+ * device id and a fixed channel id under ajaxId 0.
  * dataSuccess case 0 updates Constance, saves the credentials to the "oneKeyLogin" preferences and
  * opens LandingActivity with flags from the reply, then finishes. Case 2 fills the user profile
  * from a "customer" object and opens LandingActivity without finishing.
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
 	private ToggleButton mcheckBox;
 	
 	/**
-	 * The values last sent by the login button. dataSuccess copies these rather than re-reading
+	 * The values last sent by a login attempt, whether it came from the login button or from the
+	 * password keyboard's done/enter action. dataSuccess copies these rather than re-reading
 	 * the fields, so they must match the request.
 	 */
 	private String mobile = "";
@@ -89,6 +93,27 @@
 		aq.id(R.id.login_login).clicked(this);
 		aq.id(R.id.login_findPwd).clicked(this);
 		
+		// The done key of the soft keyboard, or Enter on a hardware keyboard, starts the same
+		// login as the button. Enter is acted on only when pressed down so one press posts once.
+		mpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mcheckBox = (ToggleButton) findViewById(R.id.login_checkBox);
 		// When checked, the password shows as plain text; when unchecked, it is masked again.
 		mcheckBox.setOnClickListener(new View.OnClickListener() {
@@ -125,43 +150,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login_login:
-
-			mobile = aq.id(R.id.login_phone).getEditText().getText().toString().trim();
-
-			if (mobile == null || "".equals(mobile)) {
-				Toast.makeText(act, "手机号码不能为空,请输入手机号码", Toast.LENGTH_LONG).show();
-				return;
-			} else {
-				// Only the length is checked, so any 11 characters pass and a 10-character entry
-				// is rejected.
-				if (mobile.length() != 11) {
-					Toast.makeText(act, "手机号码格式不正确,请输入手机号码", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-
-			password = aq.id(R.id.login_pwd).getEditText().getText().toString().trim();
-			if (password == null || "".equals(password)) {
-				Toast.makeText(act, "密码不能为空,请输入密码", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Stored before the request is sent, so these keys hold the attempt even if the login
-			// fails.
-			AppContext.getInstance().put("HomeCheck_mobile", mobile);
-			AppContext.getInstance().put("HomeCheck_password", password);
-			
-			String imei = Constance.getDeviceId(act);
-
-			String url = "http://android.api.sample.example" + getString(R.string.login_url);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("mobile", mobile);
-			params.put("password", password);
-			params.put("imei", imei);
-			// The same fixed channel id is sent with every login.
-			params.put("channelId", "FBD3906B-F7F0-4167-90C0-C1A485D96DCD");
-			
-			ajaxPost(0, url, params, null);
-
+			attemptLogin();
 			break;
 		case R.id.login_findPwd:
 			Intent intentFindPwd = new Intent(act, FindPwdActivity.class);
@@ -169,6 +158,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the phone and password fields and, if they pass, posts the login under ajaxId 0.
+	 * Shared by the login button and the password keyboard's done/enter action.
+	 */
+	private void attemptLogin() {
+		mobile = aq.id(R.id.login_phone).getEditText().getText().toString().trim();
+
+		if (mobile == null || "".equals(mobile)) {
+			Toast.makeText(act, "手机号码不能为空,请输入手机号码", Toast.LENGTH_LONG).show();
+			return;
+		} else {
+			// Only the length is checked, so any 11 characters pass and a 10-character entry
+			// is rejected.
+			if (mobile.length() != 11) {
+				Toast.makeText(act, "手机号码格式不正确,请输入手机号码", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		password = aq.id(R.id.login_pwd).getEditText().getText().toString().trim();
+		if (password == null || "".equals(password)) {
+			Toast.makeText(act, "密码不能为空,请输入密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Stored before the request is sent, so these keys hold the attempt even if the login
+		// fails.
+		AppContext.getInstance().put("HomeCheck_mobile", mobile);
+		AppContext.getInstance().put("HomeCheck_password", password);
+		
+		String imei = Constance.getDeviceId(act);
+
+		String url = "http://android.api.sample.example" + getString(R.string.login_url);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("mobile", mobile);
+		params.put("password", password);
+		params.put("imei", imei);
+		// The same fixed channel id is sent with every login.
+		params.put("channelId", "FBD3906B-F7F0-4167-90C0-C1A485D96DCD");
+		
+		ajaxPost(0, url, params, null);
 	}
 
 	@Override
